When the main screen starts without a network connection, the warning dialog offers only OK, which closes the whole app, and its text tells the user to connect and restart. Someone who turns on Wi-Fi or mobile data a moment later still has to quit and relaunch.

The dialog should also let the user check the connection again from the same screen. If the network is now there, the dialog goes away and the screen carries on, including the banner. If it is still missing, the warning comes back. The dialog text should mention the new option, and OK should still close the app.

Today `onCreate` builds the menu and then calls `isOnline`. When that returns false, it builds an `AlertDialog` inline with the title "No Internet Connection" and a message asking the user to connect and RESTART the application. It has a single positive button, "OK", whose listener calls `finishAll` from the base class. That is the only way forward offered. A user who notices the warning, switches on a network and comes back still has to tear everything down and relaunch, even though the menu is already built behind the dialog and nothing about it depends on the network.

The cause is simple: the connectivity check runs exactly once, in `onCreate`, and nothing in the file runs it again. The dialog is built inline, so it cannot be shown a second time without copying the builder code. The fix is to give the dialog a second button that repeats the check. That means the dialog has to move out of `onCreate` into its own method, so it can be shown from `onCreate` and again after a failed retry.

I will add a neutral button labelled "Retry" beside the existing positive "OK". The "OK" button keeps its listener exactly as it is, so quitting behaves as before. The message text changes, because "RESTART the application" stops being the only advice once a retry exists. The new text tells the user to connect and press Retry, or press OK to close. Title and button behaviour otherwise stay as they are.

I considered re-checking in `onResume` instead, which would catch a user who leaves for the system settings and comes back. But that fires on every return to the screen, including returns from the My Apps screen, and it would stack a fresh dialog over one that might still be open. An explicit button keeps the check under the user's control, and it fits the dialog that already exists. I also thought about blocking menu clicks while offline. That would change what existing callers get from the screen, and the warning dialog is already the file's chosen way of dealing with a missing network.

The Retry listener calls a new private method placed next to `isOnline`. If `isOnline` still reports false, it shows the no-connection dialog again, so the user can retry once more or quit. If it reports true, it calls `loadBanner`. An ad request made while offline has most likely failed inside the `try` that swallows every exception, so the banner area is probably empty, and a second attempt is worth making. `loadBanner` already calls `removeAllViewsInLayout` on the banner layout before `adManager.showRandomAd`, so running it twice cannot leave two banners on top of each other.

AlertDialog buttons dismiss the dialog on their own after the listener runs. Showing a new dialog from the Retry listener therefore replaces the old one rather than stacking on it. Showing nothing on success leaves the screen clean.

Edge cases: `isOnline` needs both a non-null active `NetworkInfo` and `isConnected()`. A network that exists but is still connecting counts as offline, and Retry shows the warning again, which is the right answer. The dialog can still be dismissed with the back key, as it can today, because nothing calls `setCancelable`. That leaves the menu usable offline, as before. Many Retry presses in a row simply show one dialog after another, each replacing the last.

Two worked examples. First, the activity starts with no active network, so `getActiveNetworkInfo()` returns null. Under the present code the user sees one dialog with "OK", and pressing it runs `finishAll`. Under the new code the same dialog appears with "OK" and "Retry". Pressing Retry while the network is still null shows the dialog again, and pressing OK still runs `finishAll`. Second, the user enables Wi-Fi, the active network becomes connected, and the user presses Retry. `isOnline` now returns true, no dialog appears, and `loadBanner` runs again against the `MainActivity_Banner` layout.

The activity is created in tests through `Robolectric.buildActivity(Activity_Main.class).setup()`. The online path is unchanged: no dialog, and `loadBanner` runs once from `setupMenu`. Tests that start with a connected network therefore behave as before. The only change a caller could notice is the new button and the reworded message on the offline path.

A test should pin the offline path down. It should set the shadow connectivity manager's active network to null, build the activity, and take the latest alert dialog. It should check that a neutral button exists and that the message mentions Retry. Clicking it while still offline should produce a new dialog. After switching the shadow network to connected, clicking Retry should leave no new dialog and the activity not finishing. Clicking OK should still finish it.

@@ -45,24 +45,39 @@
 
 	this.setupMenu();
 
-	// The dialog offers only OK, which calls finishAll from the base class. The menu is already
-	// built behind it.
+	// The menu is already built behind the no-connection dialog, so a successful retry can simply
+	// carry on with it.
 	if (!this.isOnline())
 	{
-	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    alert.setTitle("No Internet Connection");
-	    alert.setMessage("Android Rank Lite needs an internet connection to work.\nPlease connect to the internet and RESTART the application!");
+	    this.showNoConnectionDialog();
+	}
+    }
 
-	    alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    private void showNoConnectionDialog()
+    {
+	// OK calls finishAll from the base class. Retry checks the connection again without
+	// restarting the application.
+	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	alert.setTitle("No Internet Connection");
+	alert.setMessage("Android Rank Lite needs an internet connection to work.\nPlease connect to the internet and press Retry, or press OK to close the application.");
+
+	alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+	{
+	    public void onClick(DialogInterface dialog, int whichButton)
 	    {
-		public void onClick(DialogInterface dialog, int whichButton)
-		{
-		    Activity_Main.this.finishAll();
-		}
-	    });
+		Activity_Main.this.finishAll();
+	    }
+	});
 
-	    alert.show();
-	}
+	alert.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+	{
+	    public void onClick(DialogInterface dialog, int whichButton)
+	    {
+		Activity_Main.this.retryConnection();
+	    }
+	});
+
+	alert.show();
     }
 
     private void setupMenu()
@@ -134,6 +149,20 @@
 	this.startActivity(i);
     }
 
+    private void retryConnection()
+    {
+	// Still offline: show the same dialog again so the user can retry once more or quit.
+	if (!this.isOnline())
+	{
+	    this.showNoConnectionDialog();
+	    return;
+	}
+
+	// The banner was first requested while offline, so it is loaded again now that a network is
+	// present. loadBanner clears the layout before showing an ad, so nothing is doubled.
+	this.loadBanner();
+    }
+
     private boolean isOnline()
     {
 	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
